The Nylost biome's three vegetation features (trees, grass, flower) are only created inside createBiome. As a result, init registers them only if createBiome happened to run first. Each call to createBiome also builds fresh copies and overwrites the recorded ones, so a biome built earlier can hold features that never reach the registry.

The features should exist once, independent of call order. init should always register all three under their current names, and every biome createBiome returns should carry exactly the objects that get registered. Registry names, feature settings and feature order stay as they are.

Today createBiome does two jobs at once. It assembles the Biome, and as a side effect it fills CONFIGURED_FEATURES. Each of the three vegetation features is built inline and passed through register, which puts it into the map under name plus _nylost and hands it back to the builder. init then walks the map and registers whatever it finds. The header comment already states the consequence: features reach the registry only if createBiome has filled the map before init runs.

The program currently calls createBiome from the static initialiser of the biome list and calls init afterwards, so the happy path works. The coupling is still fragile. Registration depends on a call order that nothing in this class enforces. The builder and the registry agree on feature identity only because exactly one createBiome call happens before init.

There are two concrete failure shapes. First, if init runs before createBiome, the map is empty. Only the surface builder and the dictionary tag are applied, and trees_nylost, grass_nylost and flower_nylost never get registered. Second, if createBiome runs twice, the second call builds three new ConfiguredFeature objects and put replaces the first three under the same keys. The first biome then carries features that init never registers, while the registered ones belong to the second biome.

The cleanest fix is to stop building the features per call and build them once as part of the class. I will turn the three inline expressions into private static final fields: TREES, GRASS and FLOWER. Each is initialised by the same register call with exactly the same configuration chain as today, and createBiome simply passes these fields to m_47842_ under VEGETAL_DECORATION, in the same order as before. The map is then filled as soon as the class initialises. Both createBiome and init live in this class, so either one triggers class initialisation first, and init always finds all three entries.

The code suggests another route: keep the inline construction and guard it, for example by having init call createBiome itself or by checking whether the map is empty. I reject that. Calling createBiome from init would build a second, throwaway Biome and overwrite the map, which brings back the identity mismatch. An emptiness check fixes only the first failure shape and leaves the second in place. Static constants solve both, because there is exactly one instance of each feature for the lifetime of the class. That mirrors how SURFACE_BUILDER is already handled: its comment notes that createBiome and init share one instance.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. CONFIGURED_FEATURES is currently declared at the bottom of the class. If I put the feature constants above it, register would run while the map is still null. The put would throw a NullPointerException, wrapped in an ExceptionInInitializerError the first time anything touches the class. So the map declaration has to move above the feature constants, right after SURFACE_BUILDER, and its comment should say why it sits there. register itself can stay where it is, because a method's position does not matter, only the field's.

The moment of initialisation does not change in practice. The class is first touched when the biome list's static initialiser calls createBiome, exactly as now. The feature constructors therefore run at the same point in loading as the inline code did. SURFACE_BUILDER already reads NylummodModBlocks during class initialisation, so the project's own blocks are evidently ready by then. The vanilla blocks, Features.Configs and Features.Decorators used by the feature chains are available at least as early. The risk profile of the static initialiser stays the same; it only does more work at the same time.

Nothing a caller sees should change. The names stay nylummod:trees_nylost, nylummod:grass_nylost and nylummod:flower_nylost, because the same register calls produce them. The configurations are copied verbatim: jungle-style trunk and foliage placers with 10, 2 and 19, both vine decorators, the frequency-with-extra-chance placement of 1, 0.1F and 1, the noise-dependent grass counts of -0.8D, 5 and 4, and the flower count of 4. The biome builder receives trees, grass and flower in the same order. The default feature helpers still run afterwards, so their existing comment stays accurate. createBiome and init keep their signatures, so the two calls the program makes keep compiling and behaving as before.

Take the current startup sequence. Before, createBiome builds three features, puts them in the map and returns a biome holding them. init then registers those three plus the surface builder. After, the class initialiser builds the three features once, createBiome returns a biome holding them, and init registers the same three. The observable result is identical.

Now take init being reached without createBiome. Before, the map is empty and only the surface builder is registered, so zero features go in. After, the class initialiser has already filled the map, and all three features are registered. With two createBiome calls, before, the registered objects are the second call's, and the first biome's features are orphans. After, both biomes refer to the identical TREES, GRASS and FLOWER instances, and those are the registered ones.

One case stays as it is: calling init twice would still try to register the same names twice in the registry. That was true before and is not what this task is about, so I leave it alone rather than adding a guard.

Several comments become false and need mending. The header's closing sentence about createBiome having to fill the map first must go. It will say instead that the features are built once when the class loads and registered by init regardless of createBiome. init's comment currently says only the surface builder is registered if createBiome has not run, which no longer holds. The register comment claimed the builder's feature is the object init later registers; it should now say the constants hold that object. The long explanatory comments on the tree and grass placement move onto the new constants unchanged in substance, and createBiome gets a short note that it reuses the shared instances.

A test for this should pin down three things. First, after init alone, the feature registry contains all three keys. Second, the object registered under trees_nylost is the same reference, not merely an equal one, as the feature found in the biome's vegetation list. Third, two successive createBiome calls yield biomes whose vegetation features are identical references. It is also worth asserting that the class initialises without error, which directly catches the declaration-order mistake described above.

This is a structural rewrite of how the features are owned rather than a change to what they are. It covers the class comment, the field block near the top, the feature section of createBiome, init's comment, and the tail where the map and register live.

@@ -3,8 +3,9 @@
  * effects with background music, the surface builder, one structure, three vegetation features,
  * default feature sets and one creature spawn. Each feature is recorded through register into
  * CONFIGURED_FEATURES. init registers the surface builder and the recorded features and tags the
- * biome FOREST, but does not add it to a BiomeManager list. Features reach the registry only if
- * createBiome has filled the map before init runs.
+ * biome FOREST, but does not add it to a BiomeManager list. The three vegetation features are
+ * built once when the class loads, so init registers them whether or not createBiome has run,
+ * and every biome built by createBiome refers to the registered objects.
  */
 package net.mcreator.nylummod.world.biome;
 
@@ -58,6 +59,36 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(NylummodModBlocks.NALYUM_DIRT.m_49966_(), NylummodModBlocks.NYLUM.m_49966_(), NylummodModBlocks.NYLUM.m_49966_()));
 
+	/**
+	 * The map is keyed by name plus _nylost. A HashMap keeps at most one feature per key. It is
+	 * declared before the features below so that it exists when their initialisers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trunk placer and foliage placer are jungle-style, and the trunk placer gets 10, 2 and 19.
+	 * The tree also gets trunk and leaf vine decorators in a list. Placement uses 1, 0.1 and 1,
+	 * which gives one tree per pass plus one more in ten percent of passes.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
+							new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+									.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	/**
+	 * Grass comes in a count of 5 where noise is under -0.8 and 4 otherwise, the same as the other
+	 * biomes here.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	public static Biome createBiome() {
 		// All six effect values passed here are negative integers, kept as written.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -67,23 +98,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		// A structure is added to the builder alongside the features.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// The trunk placer and foliage placer are jungle-style, and the trunk placer gets 10, 2
-		// and 19. The tree also gets trunk and leaf vine decorators in a list. Placement uses 1,
-		// 0.1 and 1, which gives one tree per pass plus one more in ten percent of passes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19),
-								new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Grass comes in a count of 5 where noise is under -0.8 and 4 otherwise, the same as the
-		// other biomes here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The three vegetation features are built once when the class loads. Every call adds the
+		// same shared objects, which are the ones init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The default helpers run after the three custom features, so they do not change the order
 		// of those features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -100,8 +119,8 @@
 	}
 
 	/**
-	 * The surface builder is registered as nylummod:nylost, then the map entries. If createBiome
-	 * has not run, only the surface builder is registered.
+	 * The surface builder is registered as nylummod:nylost, then the map entries. The map is filled
+	 * when the class loads, so the three features are registered whether or not createBiome has run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("nylummod", "nylost"), SURFACE_BUILDER);
@@ -114,13 +133,8 @@
 	}
 
 	/**
-	 * The map is keyed by name plus _nylost. A HashMap keeps at most one feature per key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * For example, grass becomes nylummod:grass_nylost. Because the feature is returned, the
-	 * feature passed to the builder is the same object that init later registers.
+	 * constant passed to the builder is the same object that init later registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("nylummod", name + "_nylost"), configuredFeature);
